Turning the device after submitting an answer on the first test wipes out the result. The score drops back to 0 and the "Correct"/"Incorrect" message disappears, even though the chosen option still looks selected. The results screen then counts a correctly answered question as wrong. A submitted answer's score and its feedback message should survive the activity being recreated, for example on rotation.

The score lives only in the instance field correct_answ. It starts at 0 and only submit_answer changes it. onCreate always hides textView1 and then stores the new instance in the static test1. When the system recreates the activity on a configuration change, onCreate runs on a fresh object. That object's correct_answ is 0 and its feedback view is invisible, and test1 now points at it. Nothing carries the old score across. The results screen reads Test1.getInstance().getCorrect_answ(), so it gets that fresh 0.

Take an example. The user checks the third option and submits. Button1 reports pressed, so correct_answ becomes 1 and "Correct. Well Done!" shows in dark green. After a rotation, the radio buttons probably keep their checked state through the framework's own view state, since they have ids. The score and message do not: getCorrect_answ() returns 0 and the message is hidden. With the new lines, onSaveInstanceState writes correct_answ (1) and a flag that the feedback was visible. onCreate reads both back, sets correct_answ to 1 and shows the green message again. A wrong submission works the same way: 0 and the red "Incorrect…" text are restored.

I considered having onCreate simply call submit_answer again on restore. That does not work: submit_answer gates on Button1.isPressed(), which is false outside a click, so it would land in the else branch and zero the score. Re-reading radioButton3 in onCreate is also unreliable, because the view states are probably restored after onCreate. Saving the outcome itself is simpler and keeps exactly what the user was shown. That includes the case where the selection changed after submitting: the old feedback and score stay paired, as they were before the rotation.

The feedback state comes from textView1's visibility. The else branch of submit_answer hides the view and sets the score to 0. A hidden message is saved as not shown, which means nothing needs restoring beyond the 0 score. A first launch has a null bundle, so onCreate behaves as today and the view stays hidden. The restored texts and colours are the same literals submit_answer uses. The results screen keeps reading the score through getInstance().getCorrect_answ(), unchanged. The Javadoc on correct_answ needs to say the value now survives recreation.

A test should submit the correct option, recreate the activity, and then check two things: getInstance().getCorrect_answ() is still 1, and textView1 is visible with the correct text. It should do the same with a wrong option, expecting 0 and the incorrect text. It should also recreate without submitting, expecting 0 and a hidden message.

@@ -22,9 +22,14 @@
     Button Button1;
 
     /**
-     * Holds 1 after a correct submission and 0 otherwise. It starts at 0 until submit_answer runs.
+     * Holds 1 after a correct submission and 0 otherwise. It starts at 0 until submit_answer runs,
+     * and is carried across a recreation of the activity, such as a rotation, through the saved
+     * instance state.
      */
     private int correct_answ;
+
+    private static final String KEY_CORRECT_ANSW = "correct_answ";
+    private static final String KEY_FEEDBACK_SHOWN = "feedback_shown";
 
     public int getCorrect_answ() {
         return correct_answ;
@@ -57,7 +62,29 @@
 
         Button1 = findViewById(R.id.button4);
 
+        // Restore the score and feedback of an answer submitted before the activity was recreated.
+        if (savedInstanceState != null) {
+            correct_answ = savedInstanceState.getInt(KEY_CORRECT_ANSW, 0);
+            if (savedInstanceState.getBoolean(KEY_FEEDBACK_SHOWN, false)) {
+                if (correct_answ == 1) {
+                    textView1.setTextColor(Color.parseColor("#006400"));
+                    textView1.setText("Correct. Well Done!");
+                } else {
+                    textView1.setTextColor(Color.parseColor("#DC143C"));
+                    textView1.setText("Incorrect. No worries, double check your answer.");
+                }
+                textView1.setVisibility(View.VISIBLE);
+            }
+        }
+
         test1 = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CORRECT_ANSW, correct_answ);
+        outState.putBoolean(KEY_FEEDBACK_SHOWN, textView1.getVisibility() == View.VISIBLE);
     }
 
     public void sendMessage4(View v){
